Choosing a photo from the gallery loads the image at its full resolution before it is shown, compressed and uploaded. A typical phone photo takes tens of megabytes as a bitmap, which can run the app out of memory on modest devices. Even when it fits, the saved JPEG keeps the full pixel size, so the upload is far larger than a profile picture needs. Gallery images should be loaded at a bounded size, with the longer side capped near 1024 pixels and the aspect ratio kept. An image that cannot be decoded should produce a short message instead of failing silently.

Today the gallery branch of onActivityResult takes the content URI from the pick intent and hands it to MediaStore.Images.Media.getBitmap. That call decodes the whole image at its native resolution. The bitmap then goes to photoView.setImageBitmap and to saveBitmap, which compresses it to JPEG at quality 50 and writes it out. Nothing limits the pixel dimensions at any point. The only reduction is JPEG quality, and that shrinks the file on disk but not the bitmap in memory and not the resolution of the uploaded picture.

The cost is easy to work out. A 4000×3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. It is held while compress copies the encoded bytes into a ByteArrayOutputStream and while the ImageView keeps a reference to it. On a device with a small heap that is an OutOfMemoryError. The surrounding try only catches IOException, so the error crashes the activity. Even on a large heap, the server receives a 4000×3000 JPEG for what is a profile thumbnail.

The camera branch does not have this problem. openCamera starts ACTION_IMAGE_CAPTURE without an output URI, so, as its comment says, the camera app returns only a small thumbnail in the "data" extra. The fix therefore belongs to the gallery path alone. Changing the camera flow to capture full-size images is a separate feature and would need a shareable output location, which this file does not set up.

I want a two-stage decode. The first pass opens the URI through getContentResolver().openInputStream and calls BitmapFactory.decodeStream with inJustDecodeBounds set. That reads only the header and fills outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize. The second pass opens the stream again and decodes with that sample size, so the decoder itself skips pixels and never builds the full-size bitmap. inSampleSize only works in powers of two, so the result can still be up to roughly twice the target. A final Bitmap.createScaledBitmap brings the longer side down to exactly the limit, and the intermediate bitmap is recycled when a new one was made.

I considered keeping getBitmap and calling createScaledBitmap on the result. That would fix the upload size but not the memory problem, because the full 48 MB bitmap still has to exist first. Decoding straight into a smaller bitmap is the point. I also considered relying on inSampleSize alone. That gives uneven results: a 4000-pixel image would come out at 2000 or 1000 depending on rounding, never at a predictable size. The combined approach bounds memory during decoding and gives a consistent output size.

The sample size loop doubles the sample while the longer side divided by twice the current sample is still at least the limit. The sampled image is therefore at least as large as the limit on its longer side whenever the original is, and the final scaling step only ever shrinks, never enlarges. I keep the limit as a single constant next to the request codes. I make the sampling and scaling helpers static, because they depend only on their arguments and are easy to check in isolation.

Take the 4000×3000 example with a limit of 1024. 4000 / 2 = 2000 ≥ 1024, so the sample becomes 2. 4000 / 4 = 1000 is below 1024, so the loop stops. The decoder produces about 2000×1500, or 12,000,000 bytes. The scale ratio is 1024 / 2000 = 0.512, which gives 1024×768, about 3,145,728 bytes, and that bitmap is shown, saved and uploaded. The old code would have held the 48 MB original and uploaded a 4000×3000 file.

A small image such as 800×600 behaves as before. 800 / 2 = 400 is below 1024, so the sample stays 1, and scaleToFit sees a longer side of 800 ≤ 1024 and returns the same bitmap without copying. At the boundary, a 2048×1536 image gets sample 2 (2048 / 2 = 1024 ≥ 1024, 2048 / 4 = 512 < 1024). It decodes to 1024×768 and again needs no scaling, so there is no redundant copy.

Portrait images work the same way because everything is based on Math.max of width and height. A 3000×4000 picture ends up as 768×1024. The rounded dimensions are clamped to at least 1 so that an extreme panorama cannot produce a zero-width bitmap, which createScaledBitmap would reject.

There are failure cases the old code folded into getBitmap. openInputStream can return null, and a URI can point to something that is not a decodable image. In that case the bounds pass leaves outWidth and outHeight at -1 and the real decode returns null. The new decode helper returns null in all of these cases, including a null URI from data.getData(). The gallery branch then shows a short Toast in the same language as the existing "Belum ada foto yang dipilih" message and returns. It leaves the current image, photoPath and the button state alone, matching what a cancelled pick does today. An IOException from opening the stream still propagates to the existing catch, so that path behaves as before. Both streams are closed in finally blocks, the same pattern saveBitmap already uses for its FileOutputStream.

The rest of the flow needs no change. saveBitmap still compresses at quality 50 into Profile_Pict_ plus the email, and still sets photoPath. The send button is still enabled only when the save returned a non-empty path. The multipart part is still named "foto_profile" with the same media type. The server contract does not change. It simply receives a smaller JPEG. The imports grow by BitmapFactory and InputStream. MediaStore stays imported because openGallery and openCamera still use it. The file header describes what onActivityResult does, so I extend that sentence to say that gallery images are downscaled. The inline comment in the gallery branch that talks about loading the full-size image would become false, so I rewrite it.

I leave EXIF orientation alone. getBitmap ignores it today, the decode path ignores it the same way, and handling it would need ExifInterface and API-level care that go beyond this task. The camera branch also stays as it is, because its thumbnail is already far below the limit.

A test should pin down the pure helpers. calculateSampleSize(4000, 3000, 1024) should return 2, calculateSampleSize(800, 600, 1024) should return 1, and calculateSampleSize(2048, 1536, 1024) should return 2. scaleToFit on a 2000×1500 bitmap should give 1024×768. On an 800×600 bitmap it should return the very same instance. An instrumented check should confirm that picking a large gallery image leaves a saved file whose decoded bounds have a longer side of 1024, and that picking a non-image URI shows the message and keeps the send button disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a profile photo from the gallery or take one with the camera, saves it as a
  * JPEG in the app's external files directory, and uploads it as a multipart part named
- * "foto_profile" along with the token. onActivityResult decodes the returned image, shows it and
+ * "foto_profile" along with the token. onActivityResult decodes the returned image (gallery picks
+ * are decoded at a reduced size so the longer side is at most MAX_PHOTO_SIZE pixels), shows it and
  * calls saveBitmap, which stores the file path in photoPath. The send button is disabled at start
  * and enabled only when a save succeeds, so its click handler reads a path that has already been
  * set. The response goes to GantiFotoProfileCallback, which can restore the form through showForm.
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -58,6 +61,11 @@
      */
     public int PICK_IMAGE_REQUEST = 1;
     public int REQUEST_IMAGE_CAPTURE = 2;
+    /**
+     * Longest side, in pixels, that a gallery image keeps after decoding; larger images are
+     * sampled and scaled down before they are shown, saved and uploaded.
+     */
+    public static final int MAX_PHOTO_SIZE = 1024;
     public Toolbar toolbar;
     public TextView toolbarTitle;
 
@@ -122,6 +130,78 @@
         // sending, while photoPath keeps any earlier value.
         return "";
     }
+    // Decodes the picked image at a reduced size so large gallery photos fit in memory.
+    // Returns null when the URI is missing or does not hold a decodable image.
+    public Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        if (uri == null) {
+            return null;
+        }
+        // First pass reads only the header to learn the image dimensions.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // Second pass lets the decoder skip pixels, so the full-size bitmap is never built.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_PHOTO_SIZE);
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            return null;
+        }
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled, MAX_PHOTO_SIZE);
+    }
+
+    // Largest power of two that keeps the longer side at or above maxSize, so the final scaling
+    // step only ever shrinks the image.
+    public static int calculateSampleSize(int width, int height, int maxSize){
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Scales the bitmap so its longer side is exactly maxSize, keeping the aspect ratio.
+    // Bitmaps already within the limit are returned unchanged.
+    public static Bitmap scaleToFit(Bitmap bitmap, int maxSize){
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float ratio = (float) maxSize / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        // The sampled copy is no longer needed once the scaled one exists.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     // Open Gallery for upload photo
     public void openGallery() {
         // The picked image comes back as a content URI in data.getData().
@@ -150,9 +230,14 @@
                 Bitmap bitmap;
 
                 try {
-                    // Loads the full-size image from the content URI; an IOException leaves the
-                    // view and button as they were.
-                    bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImageUri);
+                    // Loads a downscaled copy from the content URI, with the longer side at most
+                    // MAX_PHOTO_SIZE; an IOException leaves the view and button as they were.
+                    bitmap = decodeSampledBitmap(selectedImageUri);
+                    if (bitmap == null) {
+                        // Not a decodable image; the current photo and button state stay as they are.
+                        Toast.makeText(getApplicationContext(),"Gambar tidak dapat dibaca", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String savedPath = saveBitmap(bitmap);
                     photoView.setImageBitmap(bitmap);
                     // The button is enabled only when the JPEG was written, so the upload always
